Search screens that are alive at the same time interfere with each other. When one is destroyed, getSearchPresenter returns null and every other open search screen loses the presenter it searches with. This happens even when the destroyed screen is an older one finishing late, behind the screen in use. A tab selection made in one screen is also acted on by the others, and fails in any that has no such tab. Each screen should keep working until its own destruction, getSearchPresenter should serve the screen in front, and a tab selection should move only that screen.

The presenter is held in a private static field, mPresenter, and the activity uses that field as if it were its own. initView assigns it, setPresenter assigns it, initData calls start() on it without a check, and onDestroy sets it to null whichever screen put the current value there. One slot therefore does two jobs: it is the working presenter of a screen, and it is the global handle returned by getSearchPresenter.

That only works while exactly one search screen exists, and the platform does not promise that. When a screen is finished and another is opened soon after, the old onDestroy can run after the new initView. SearchContactActivity also extends this class, so its screens share the same static slot, and a contact search can probably sit on top of a general one.

Take screen A with presenter pA, and screen B opened while A is finishing. Under the present lines B's initView sets mPresenter to pB, then A's late onDestroy sets it to null. B is in front and looks healthy, but its presenter is gone, so the next thing in B that calls mPresenter throws a NullPointerException. With the new lines A's mPresenter is pA, B's is pB, and the published one is pB. A's onDestroy finds that pB is not its own, leaves it alone and drops only pA.

The reverse order matters too. With A open and B opened above it, going back resumes A before B is destroyed. Today B's onDestroy then wipes the only reference and A is left without a presenter. Even before that point A would be working with pB, because B's initView overwrote the field. Publishing from onResume gives the slot back to A, so when B's onDestroy runs it finds pA there and does not touch it.

So I split the two roles. mPresenter becomes an instance field, which means the existing uses of that name outside the static getSearchPresenter keep compiling and now reach the screen's own presenter. A separate static, sFrontPresenter, holds what getSearchPresenter hands out. The item views for chat records and local contacts call getSearchPresenter from a static context, test it for null and then ask it for matchingString, so the static accessor has to stay with its present signature.

A smaller fix would be to keep the single static and clear it in onDestroy only if it still belongs to this screen. That cures the late destroy, but not the case of going back to A, which would still be searching through pB until B goes away and through nothing afterwards. Removing the static altogether would be cleaner, but it means handing a presenter to each item view, and that reaches beyond this class. Two fields is the least that makes each screen independent.

The same assumption of a single screen appears in the SearchTabSelectedEvent handler. The event goes over the bus, so every registered search screen receives it, not just the one where the user tapped. The handler reads mIndexMap.get into an int and then calls mViewPager.setCurrentItem. If B posts INFORMATION while A sits behind it with no tabs built, A's map returns null and the unboxing throws. If A does have that tab, it is silently moved to a page nobody chose there. With the new check A returns at once and only B changes page.

I use the published presenter to decide which screen is in front, since it is set in initView and refreshed on every resume. I prefer that to a separate resumed flag, which would be a second piece of state to keep in step. I leave the rest of the handler alone: a type without a tab in the front screen itself still throws, and that is a different question from screens disturbing each other.

With a single screen nothing observable should change. initView publishes, onResume publishes the same object again, the tab event passes the check, and onDestroy clears both fields, so getSearchPresenter returns null afterwards as it does now. setPresenter still makes its argument the one returned by getSearchPresenter, and still requires a SearchPresenter because of the cast. The only assumption I lean on is that initView runs before onResume, which is probably how the base toolkit drives it; if it did not, initView would still publish the right presenter once it ran. The comments on the field, at the top of the class and in onDestroy describe the shared slot, so they have to change too.

A test should create two screens, destroy the first and check that getSearchPresenter still returns the second one's presenter and that the second can still search. Another should open B over A, resume A, destroy B and expect A's presenter. A third should post a tab selection with a tabless screen behind and expect no exception and a page change only in front. The single-screen case, null after destroy, deserves its own check.

@@ -4,7 +4,9 @@
  * either builds the result tabs on the first hit or shows an empty state. It always broadcasts a
  * SearchContentEvent so tab fragments that already exist reload. The "from_key" extra picks the
  * tab set, and "bool_isSelect" switches to a select mode with a single tab and a larger limit. The
- * presenter sits in a static field for getSearchPresenter and is cleared in onDestroy.
+ * presenter belongs to the activity instance. The one of the search screen in front is also
+ * published in a static field for getSearchPresenter, and only that screen clears it again in
+ * onDestroy.
  */
 package com.syralio.app.module.search;
 
@@ -105,10 +107,16 @@
     private LinearLayout mHotLayout;
 
     /**
-     * Static, so the most recently created activity overwrites it and any onDestroy sets it to
-     * null.
-     */
-    private static SearchPresenter mPresenter;
+     * The presenter this screen searches with, set in initView and kept until its own onDestroy.
+     */
+    private SearchPresenter mPresenter;
+
+    /**
+     * Presenter of the search screen in front, handed out by getSearchPresenter. Several search
+     * screens can be alive at once, and a finished one may be destroyed only after the next one
+     * was created, so only the screen that owns the presenter may clear it.
+     */
+    private static SearchPresenter sFrontPresenter;
 
     //tab 布局 tab数据可左右滑动
     private SmartTabLayout mSmartTabLayout;
@@ -152,6 +160,8 @@
         // NullPointerException.
         mFrom = (Constants.From) getIntent().getSerializableExtra("from_key");
         mPresenter = new SearchPresenter(this, this, mFrom);
+        // Published here already, so item views find it before the first onResume.
+        publishPresenter();
 
         mSearchLayout = (SearchTitleLayout) findViewById(R.id.search_layout);
         mContainerLayout = (ViewContainer) findViewById(R.id.container_layout);
@@ -364,6 +374,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another search screen, which published its own presenter meanwhile.
+        publishPresenter();
     }
 
     private void getBundleDatas() {
@@ -381,14 +393,32 @@
         mPresenter.start();
     }
 
+    /**
+     * The presenter of the search screen in front, or null when there is none.
+     */
     public static SearchPresenter getSearchPresenter(){
-        return mPresenter;
+        return sFrontPresenter;
+    }
+
+    /**
+     * Makes this screen's presenter the one returned by getSearchPresenter.
+     */
+    private void publishPresenter() {
+        sFrontPresenter = mPresenter;
+    }
+
+    /**
+     * True while the published presenter is the one of this screen.
+     */
+    private boolean isFrontScreen() {
+        return mPresenter != null && mPresenter == sFrontPresenter;
     }
 
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         // Any presenter given here must be a SearchPresenter, or the cast throws.
         mPresenter = (SearchPresenter) presenter;
+        publishPresenter();
     }
 
     @Override
@@ -604,6 +634,11 @@
     }
 
     public void onEventMainThread(SearchTabSelectedEvent event) {
+        // Every open search screen receives the event, but the tab was chosen in the front one.
+        if (!isFrontScreen()) {
+            return;
+        }
+
         // The type must have a tab and the tabs must already be built; a missing entry unboxes
         // null and throws.
         int index = mIndexMap.get(event.getSearchType());
@@ -622,7 +657,10 @@
         super.onDestroy();
 
         EventBusManager.unregister(this);
-        // Clears the static reference, so getSearchPresenter returns null afterwards.
+        // Another search screen may have published its presenter already; that one must stay.
+        if (isFrontScreen()) {
+            sFrontPresenter = null;
+        }
         mPresenter = null;
     }
 }
